Once the unlock tip is up, nothing outside the tip can take it down. It stays until its hold time and slide-out finish, or until the user swipes or taps it. If the lock screen overlay or another full-screen flow comes up in the meantime, the tip keeps floating above it for several more seconds.

We need a public way to dismiss the current tip early, either instantly or with the normal slide-out. It should do nothing if no tip is showing, and it must not leave a delayed hide behind that could later remove a newer tip.

Today the tip's lifetime is driven entirely from inside the class. The end of the show animation posts a runnable on `handler` that starts the hide animation after `delayMillis`, and the end of the hide animation calls `removeTip`. The only other exits are user gestures. `onSlidingOpened` removes the tip immediately, and the click listener cancels everything and removes it. Callers reach the class through `getInstance(context, showTime*1000).showTip()`, and there is no public method besides `getInstance` and `showTip`. A component that knows the tip should go away, such as the lock screen overlay appearing, has no way to say so.

`showTip` already refuses to show while `LockScreenOverlay.isShowing` is true. The reverse order is not covered: the overlay may appear while a tip is up. The tip window is `TYPE_SYSTEM_ERROR`, so it sits above ordinary windows and stays visible for the rest of its hold time plus 500 ms of slide-out. For example, say a tip with a 5000 ms hold is 2 s into its hold when the overlay appears. It remains on top for about 3 s more, then slides out over the overlay.

I want a static entry point that takes a boolean for whether to animate. It has to be static because `getInstance` re-initialises the window, view and handler whenever no tip is showing, and it needs a context and a time that a caller dismissing a tip should not have to invent. The static method simply forwards to the singleton. The instance method returns at once when `tipShowing` is false. That also makes the call safe before any `getInstance`, because the flag starts false and `handler` is never touched in that case. When not animating, it stops everything and calls `removeTip`. When animating, it stops everything and calls `startHideAnimation`, whose end callback removes the tip as usual. If `hideAnimator` is already running, the animated path leaves it alone so the slide-out is not restarted.

Stopping everything must drop the runnable pending on `handler`, not just the animators. If it survived, it would fire later and start a hide animation whose end calls `removeTip`. If a new tip had been shown in between, that stale hide would slide the new tip out and clear its `tipShowing` early. `onSlidingStart` already does exactly the required sequence: clear the handler, then remove listeners from both animators before cancelling them so the cancel neither posts a hide nor removes the tip. Rather than write that a third time, I'll move it into one private helper. Both `onSlidingStart` and the new dismiss path will use it.

The click listener does almost the same thing but keeps `hideAnimator`'s listener. Cancelling a running slide-out therefore fires its end callback and calls `removeTip`, and then the listener calls `removeTip` a second time. With the shared helper, the listener is removed first and only the explicit `removeTip` runs. The visible result is the same: the view is detached and `tipShowing` is false. The comment explaining the double call becomes false, so I'll replace it with a short one. I also need to extend the class header comment to mention early dismissal, and note that it logs no analytics event, unlike swipe and click.

One edge case: an animated dismiss during the 500 ms show animation. `startHideAnimation` always animates from 0 to -80 dp, so a half-shown tip snaps to its resting position before sliding out. Rather than change the hide animation for every path, I'll accept that brief snap; callers that need a clean exit during the slide-in can pass false. A second edge case is a repeated non-animated dismiss: the first call clears `tipShowing`, so the second returns immediately. The method touches animators and the window manager, so it is meant for the main thread, which I'll state in its comment. Broadcast receivers and activity callbacks run there anyway.

Before and after for two inputs. Take a tip 2 s into its hold. Today it stays about 3.5 s longer. With a non-animated dismiss, it is detached immediately, `tipShowing` becomes false, the pending hide is gone, and the next `getInstance` re-initialises. With an animated dismiss while the slide-out is already running, nothing changes and the running animation removes the tip when it ends, exactly as today.

A test should pin down several things. A dismiss with no tip showing is a no-op and does not throw before `getInstance`. After a non-animated dismiss, advancing the main looper past `delayMillis` starts no hide animation. An animated dismiss leads to removal once the 500 ms animation completes. A tip shown right after a dismiss stays up for its full hold time. Wiring the call into the lock screen flow is a caller change that still has to happen separately.

@@ -4,7 +4,8 @@
  * context and hold time unless a tip is on screen. showTip then adds the view and starts a 500 ms
  * slide-in; when the slide-in ends it posts the slide-out after delayMillis, and the end of the
  * slide-out removes the view. Dragging cancels pending hides and animations, releasing reschedules
- * the hide, sliding open removes the tip, and a click opens UnLockCleanActivity. Shows, slide
+ * the hide, sliding open removes the tip, and a click opens UnLockCleanActivity. dismissTip takes a
+ * showing tip down early, with or without the slide-out, and logs nothing. Shows, slide
  * dismissals and clicks each log an analytics event with the country.
  */
 package com.smart.antivrus.security.lock;
@@ -180,17 +181,8 @@
 
             @Override
             public void onSlidingStart() {
-                // Drops pending hide runnables and stops both animations while the user drags; their
-                // listeners go first, so the cancel neither posts a hide nor removes the tip.
-                handler.removeCallbacksAndMessages(null);
-                if (showAnimator != null) {
-                    showAnimator.removeAllListeners();
-                    showAnimator.cancel();
-                }
-                if (hideAnimator != null) {
-                    hideAnimator.removeAllListeners();
-                    hideAnimator.cancel();
-                }
+                // Holds the tip in place while the user drags.
+                stopPendingAnimations();
             }
         });
 
@@ -201,17 +193,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("from", "unlock");
                 context.startActivity(intent);
-                // Clearing the handler drops a pending slide-out. hideAnimator keeps its listener,
-                // so cancelling it while it runs also fires its end callback and calls removeTip.
-                // The second removeTip below is harmless because it checks the parent first.
-                handler.removeCallbacksAndMessages(null);
-                if (showAnimator != null) {
-                    showAnimator.removeAllListeners();
-                    showAnimator.cancel();
-                }
-                if (hideAnimator != null) {
-                    hideAnimator.cancel();
-                }
+                // Stops any pending slide-out or running animation, then removes the tip at once.
+                stopPendingAnimations();
                 removeTip();
                 LocationInfoBean bean = new LocationInfoBean(context);
                 HashMap map = new HashMap();
@@ -292,6 +275,47 @@
             }
         });
         hideAnimator.start();
+    }
+
+    /**
+     * Takes the current tip down before its hold time runs out, for example when the lock screen
+     * comes up. With animated set the tip slides out as usual; otherwise it is removed at once.
+     * Does nothing while no tip is showing. Must be called on the main thread.
+     */
+    public static void dismissTip(boolean animated) {
+        instance.dismiss(animated);
+    }
+
+    private void dismiss(boolean animated) {
+        if (!tipShowing) {
+            return;
+        }
+        if (animated && hideAnimator != null && hideAnimator.isRunning()) {
+            // Already sliding out; its end callback removes the tip.
+            return;
+        }
+        stopPendingAnimations();
+        if (animated) {
+            startHideAnimation();
+        } else {
+            removeTip();
+        }
+    }
+
+    /**
+     * Drops pending hide runnables and stops both animations. Listeners go first, so the cancel
+     * neither posts a hide nor removes the tip; a stale hide can then never remove a later tip.
+     */
+    private void stopPendingAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
     }
 
     private void removeTip() {
